The auto-login dialog always waits exactly three seconds before it logs in with the remembered account. That number is written into the remaining-time field, the button countdown and the timer setup separately. A game that wants its players to have longer to press "switch account", or a shorter wait, has no way to ask for it. Callers should be able to pick the wait in whole seconds when they create the dialog. Out-of-range values should be rejected at once. Existing callers should keep today's three-second behaviour unchanged.

Today the dialog carries three separate copies of its timing. The field `duration` starts at 3000. The handler subtracts 1000 on each message. `initView` builds `CountDownTimerUtils(3000, 1000, switchLogin)` for the button label. `startTimer` schedules the `TimerTask` with a zero delay and a 1000 millisecond period. Nothing ties these copies together. A change to one has to be repeated by hand in the others, and no caller can influence any of them. The only public entry points are the two-argument constructor, which sets `callback` and `name`, and the no-argument one.

The timeout rule follows from those lines. Each tick lowers `duration` by 1000, and the timeout fires on the first tick that leaves it below zero. Ticks come at 0, 1, 2 and 3 seconds and leave 2000, 1000, 0 and then -1000, so the fourth tick, at 3 seconds, fires `callback.timeOutLogin`. If the starting value is N times 1000, the tick at N seconds is the first to go negative. So an N-second countdown times out at N seconds. That is the property I want to keep for any length a caller picks.

I want the length chosen once, at construction, and the existing constants replaced by named ones. I will add a public `DEFAULT_COUNT_DOWN_SECONDS` of 3, a private `TICK_MILLIS` of 1000, and a private `countDownMillis` field. `countDownMillis` feeds `duration`, and `CountDownTimerUtils` also receives it. The handler and the timer period use `TICK_MILLIS`, so the tick length stays in one place.

The new entry point is a three-argument constructor that takes the callback, the name and the countdown in seconds. The two-argument constructor delegates to it with the default, so the existing caller in the login control is untouched. That caller builds the dialog with an anonymous callback in one expression, and it gets exactly what it gets today. A setter called after construction is the other obvious shape. I prefer the constructor because the callback, the other thing the dialog needs before it is shown, is already supplied there. A setter would also invite calls after `initView` had already started the timer with the old value.

I take whole seconds rather than milliseconds on purpose. With a millisecond value such as 2500, the handler's rule would fire at the tick at 2 seconds. 2500 minus 1000 three times is -500 at the third tick, which comes at 2 seconds. The button countdown, meanwhile, would probably still be counting toward 2.5 seconds. Whole seconds keep the label and the real timeout in step, and they match how a caller would describe the wait anyway.

The stored values stay `int`. The current call passes the literals 3000 and 1000, which are ints. `CountDownTimerUtils` probably takes longs, as the platform countdown timer does. An int argument compiles whether its parameters are int or long, while a long argument would break if they are int. `duration` itself stays a long as it is now, and subtracting an int from it is fine. `Timer.schedule` takes a long period, so passing `TICK_MILLIS` widens without trouble.

Keeping millis as an int means the seconds value needs an upper bound. Otherwise `countDownSeconds * TICK_MILLIS` could overflow. `Integer.MAX_VALUE / TICK_MILLIS` is 2147483, so anything above that is rejected. There is also a lower bound, because the countdown must be at least 1 second. A value of 0 would make `duration` start at 0, and the very first tick at time zero would give -1000. The dialog would then dismiss itself and log in before the user could even read the account name, which is never what a caller means. A negative value does the same. Both bounds throw `IllegalArgumentException` with the offending value in the message. The mistake is a programming error on the caller's side and is better seen at construction than as a dialog that flashes and vanishes.

The no-argument constructor stays as it is. Its dialog gets the default because `countDownMillis` is initialised from `DEFAULT_COUNT_DOWN_SECONDS * TICK_MILLIS`, and `duration` is initialised from `countDownMillis`. Field initialisers run in declaration order, and `countDownMillis` sits above `duration`, so `duration` sees the right value.

In the three-argument constructor, both fields are set explicitly after the checks. Field initialisers run before the constructor body, so without that assignment `duration` would keep the default 3000 even when `countDownMillis` was changed.

For a default dialog the values come out the same as today. `countDownMillis` is 3000 and `duration` starts at 3000. `CountDownTimerUtils` gets 3000 and 1000, the timer period is 1000, and the timeout fires at the tick at 3 seconds. Those are the values in the present lines.

For a dialog built with 5 seconds, `countDownMillis` is 5000. The ticks at 0 through 4 seconds leave 4000, 3000, 2000, 1000 and 0, and the tick at 5 seconds gives -1000 and fires the timeout. The button countdown receives 5000 and 1000. Built with 0, the constructor throws. Built with 2147484, it also throws, where an unchecked multiplication would have wrapped to a negative number.

Nothing else about the dialog changes. The switch button still stops the timer, calls `swiAccount` and dismisses. `onDestroyView` still stops the timer and drops queued messages. The timeout path still uses `dismissAllowingStateLoss`. The layout sizing in `onStart` does not involve timing at all.

Several comments describe three seconds as a fixed fact, and they become false once the length is chosen. The class header says "about three seconds" and that only the two-argument constructor sets the callback. The `duration` comment walks through the 3000 case as if it were the only case. The `startTimer` comment says the fourth tick is the one that times out. Each of these needs rewording to cover the general case, keeping three seconds as the default.

A test should pin down several things. The default and two-argument paths time out on the fourth message. A 5-second dialog times out on the sixth message and not the fifth. Values of 0, -1 and 2147484 throw, while 1 and 2147483 are accepted. Pressing switch before the countdown ends still calls only `swiAccount`, whatever the length.

@@ -1,10 +1,11 @@
 /*
- * Shows the remembered account name and, unless the switch button is pressed within about three
- * seconds, closes itself and calls callback.timeOutLogin. A java.util.Timer ticks once a second on
- * its own thread and posts a message to mHandler, which counts duration down and ends the
+ * Shows the remembered account name and, unless the switch button is pressed before the countdown
+ * ends, closes itself and calls callback.timeOutLogin. The countdown lasts three seconds unless the
+ * three-argument constructor gives another whole number of seconds. A java.util.Timer ticks once a
+ * second on its own thread and posts a message to mHandler, which counts duration down and ends the
  * countdown. Pressing switch stops the timer and calls callback.swiAccount instead.
- * CountDownTimerUtils gets the button and the same 3000 and 1000 millisecond values. The callback
- * is set only by the two-argument constructor.
+ * CountDownTimerUtils gets the button and the same countdown and tick lengths in milliseconds. The
+ * callback is set only by the two- and three-argument constructors.
  */
 package com.fensatia.gamesdk.dialog;
 
@@ -23,6 +24,15 @@
 import java.util.TimerTask;
 
 public class BzAutoLoginDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Countdown length in seconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Time between two ticks of the timer, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+
     private BzSwiAccountCallback callback;
     private String name;
     private Button switchLogin;
@@ -30,16 +40,22 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Milliseconds left, minus 1000 per tick: ticks at 0, 1 and 2 seconds leave 2000, 1000 and 0,
-     * and the tick at 3 seconds gives -1000, the first value below zero, which fires the timeout.
+     * Whole countdown in milliseconds, fixed at construction.
      */
-    private long duration = 3000;
+    private int countDownMillis = DEFAULT_COUNT_DOWN_SECONDS * TICK_MILLIS;
+    /**
+     * Milliseconds left, starting at countDownMillis, minus TICK_MILLIS per tick. With the default
+     * 3000, ticks at 0, 1 and 2 seconds leave 2000, 1000 and 0, and the tick at 3 seconds gives
+     * -1000, the first value below zero, which fires the timeout. For an N-second countdown the
+     * tick at N seconds is the one that fires it.
+     */
+    private long duration = countDownMillis;
 
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            duration -= 1000;
+            duration -= TICK_MILLIS;
             if (duration < 0) {
                 stopTimer();
                 // dismissAllowingStateLoss is used because the timeout can arrive after the host
@@ -51,8 +67,21 @@
     };
 
     public BzAutoLoginDialog(BzSwiAccountCallback callback, String name) {
+        this(callback, name, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits countDownSeconds before the timeout login.
+     * countDownSeconds must be at least 1 and at most Integer.MAX_VALUE / 1000.
+     */
+    public BzAutoLoginDialog(BzSwiAccountCallback callback, String name, int countDownSeconds) {
+        if (countDownSeconds < 1 || countDownSeconds > Integer.MAX_VALUE / TICK_MILLIS) {
+            throw new IllegalArgumentException("countDownSeconds out of range: " + countDownSeconds);
+        }
         this.callback = callback;
         this.name = name;
+        this.countDownMillis = countDownSeconds * TICK_MILLIS;
+        this.duration = countDownMillis;
     }
 
     public BzAutoLoginDialog() {
@@ -69,7 +98,7 @@
         mAccount = (TextView) view.findViewById(BzUtils.addRInfo(mContext, "id", "fensatia_tv_auto_account"));
         mAccount.setText(name);
         switchLogin.setOnClickListener(this);
-        new CountDownTimerUtils(3000, 1000, switchLogin).start();
+        new CountDownTimerUtils(countDownMillis, TICK_MILLIS, switchLogin).start();
         startTimer();
     }
 
@@ -116,9 +145,9 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        // Zero delay makes the first tick immediate, so the fourth tick, at 3 seconds, is the one
-        // that times out.
-        mTimer.schedule(mTask, 0, 1000);
+        // Zero delay makes the first tick immediate, so for an N-second countdown the tick at N
+        // seconds is the one that times out: the fourth tick, at 3 seconds, by default.
+        mTimer.schedule(mTask, 0, TICK_MILLIS);
     }
 
     @Override
